Tapping a station on the path redraws the whole list, even though only the previously current station and the tapped one change. Each redraw lays out every station view again, which is wasteful on long paths and drops any row animation. The click handler also relies on the position captured when the row was bound, which can be stale by tap time. Taps should redraw only the affected rows and always act on the row actually tapped. The hosting screen should be able to move the current marker without simulating a tap. The stored index key and the login behaviour stay as they are.

Today every row gets an anonymous click listener from `onBindViewHolder`, handed to `layoutPoints`. That listener closes over the `position` and `data` that were bound. When tapped, it plays sound effect 5. A signed-out user is sent to `LoginVerticalActivity`. Otherwise it starts `JSPartActivityV2` with the captured book. If the entry at `position` is not yet current, it clears `isCurrent` on every item, sets it on the tapped one and stores the index with `UserPrefs.setGlobalInt("JS_INDEX", position)`. Either way it ends with `notifyDataSetChanged()`.

The comment above that call gives the reason: the previously current entry can be anywhere in the list. That is true, but it does not require rebinding everything. The loop already visits every item, so it can note which ones actually carried the flag and notify exactly those. With a full data-set change, RecyclerView treats every row as invalid. Each visible row goes back through `bindData` and `layoutPoints`, and no item animation can run. On a long path with one current station, a tap touches two rows and rebinds all of them.

The captured `position` is the second weakness. It is correct at bind time. It stays correct only as long as nothing rebinds rows out of order or changes the list's structure before the tap. Full rebinds hid this, because every row was rebound after every change. Once only some rows are notified, the other rows keep the listener from their last bind. Reading `holder.getAdapterPosition()` at tap time gives the row's position as the adapter knows it now. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates. The honest response is then to do nothing rather than act on an index that may point at another book. To let the listener read the holder, the holder parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for callers.

Another option would be a field holding the current index, so the previous row can be notified directly without scanning. I am not doing that. `items` is a public field, and the activity builds the adapter from its own `books` list. The activity probably also sets `isCurrent` on one of those books from saved state before or after construction. A cached index would go stale as soon as anyone outside the adapter touches the flags or the list. Scanning the list on every selection costs one pass over a short list and always matches the real flags. It also copes with an inconsistent list where more than one entry is flagged. Each flagged row is cleared and notified on its own.

I am also not using change payloads with a reduced rebind path. I cannot be sure that `bindData` alone redraws the current-state styling of `MusicStationV2View`. Skipping `layoutPoints` would also skip re-attaching the click listener. Plain `notifyItemChanged(i)` runs the normal bind for just those rows, which is safe.

The selection logic moves into a public `setCurrent(int position)`, and the click handler calls it after starting the part screen. The hosting screen can then move the marker itself, for example after it restores or advances the path, without faking a click. A public entry point can be handed any index. I ignore out-of-range values instead of letting `items.get` throw, because a bad index from a caller should not crash the path screen. The remaining tap steps go into a private `onStationClicked(int)`: the sound, the login check, starting `JSPartActivityV2` with `items.get(position)`, and the selection. The part screen then gets the book at the row's current position, not the one captured at bind time. The key string becomes a constant. Its value stays "JS_INDEX", so the stored preference is the same one existing installs already have.

The existing semantics stay. The flags change only when the tapped entry is not already current. Tapping the current entry changes no flags and writes nothing to prefs, but that row is still redrawn, now alone instead of with the whole list. A signed-out tap still plays the sound and opens login without touching flags or redrawing. The file header currently ends with "before redrawing every row", and that becomes false, so I reword it. The inline example comment moves onto `setCurrent` and now also says which rows are redrawn.

Take the example from the old comment: position 1 current, position 3 tapped by a signed-in user. Today all flags are cleared, 3 is set, 3 is stored under JS_INDEX, and every row is rebound. With the new code, the scan finds only item 1 flagged. It clears it and calls `notifyItemChanged(1)`. Item 3 is then set, 3 is stored, and `notifyItemChanged(3)` follows. Two rows are rebound and the stored value is identical. Tapping position 3 again today leaves the flags alone and rebinds everything. Now it leaves the flags alone and rebinds only row 3.

The existing test reaches the first child's view holder, takes `msv`, and clicks its `contentLayout`. Everything it touches stays as it is. `ViewHolder` and its public `msv` field are unchanged, and the listener is still installed through `layoutPoints`. After a real layout, `getAdapterPosition()` for child 0 is 0, so the click takes the same path as before. Any check on `isCurrent` or on the stored index sees the same values.

A test should pin down several cases. After a signed-in tap on a non-current row, exactly one item is current and JS_INDEX holds that row's index. A tap on the current row leaves the flags unchanged. `setCurrent` with -1 or with `items.size()` changes nothing. Registering an `AdapterDataObserver` would show `onItemRangeChanged` calls for only the old and new rows, and no `onChanged` call, where today there is one full change.

@@ -2,7 +2,8 @@
  * Lays out book entries as a path of station views, one per row, with the layout alternating by
  * even and odd position. A tap on a station plays a sound effect, then sends a signed-out user to
  * login. For a signed-in user it opens the part screen for that book and makes it the single
- * current entry, saving its index, before redrawing every row.
+ * current entry, saving its index, then redraws only the tapped row and any row whose current
+ * flag was cleared.
  */
 package com.garrorel.music.adapter;
 
@@ -32,6 +33,8 @@
     public List<BaseBookBean> items;
     public Context context;
 
+    private static final String KEY_JS_INDEX = "JS_INDEX";
+
     public JsPathAdapter(List<BaseBookBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -54,37 +57,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BaseBookBean data = items.get(position);
 
         holder.msv.bindData(data);
         holder.msv.layoutPoints(position, position % 2 == 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundEffectPlayer.getInstance().play(5);
-                if (!UserPrefs.isLoggedIn()) {
-                    LoginVerticalActivity.Companion.start(context);
-                } else {
-                    JSPartActivityV2.start(context, data);
-                    // For example, tapping position 3 while position 1 is current clears every
-                    // flag, sets 3 and stores 3 under JS_INDEX; tapping the current entry changes
-                    // no flags but still redraws.
-                    if (!items.get(position).isCurrent) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).isCurrent = false;
-                        }
-                        items.get(position).isCurrent = true;
-                        UserPrefs.setGlobalInt("JS_INDEX", position);
-                    }
-                    // Every row is redrawn since the previously current entry can be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
+                // Rows are rebound one at a time, so the position captured at bind time can be
+                // out of date; read the holder's position at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                onStationClicked(adapterPosition);
             }
         });
 
 
+    }
+
+    private void onStationClicked(int position) {
+        SoundEffectPlayer.getInstance().play(5);
+        if (!UserPrefs.isLoggedIn()) {
+            LoginVerticalActivity.Companion.start(context);
+            return;
+        }
+        JSPartActivityV2.start(context, items.get(position));
+        setCurrent(position);
+    }
+
+    /**
+     * Makes the entry at {@code position} the single current entry and stores its index under
+     * JS_INDEX. For example, moving to position 3 while position 1 is current clears the flag on
+     * 1, sets it on 3, stores 3 and redraws rows 1 and 3 only. Choosing the entry that is already
+     * current changes no flags but still redraws that row. Out-of-range positions are ignored.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BaseBookBean target = items.get(position);
+        if (!target.isCurrent) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseBookBean item = items.get(i);
+                if (item.isCurrent) {
+                    item.isCurrent = false;
+                    notifyItemChanged(i);
+                }
+            }
+            target.isCurrent = true;
+            UserPrefs.setGlobalInt(KEY_JS_INDEX, position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
